Leaving the add/edit habit screen loses everything without warning. The cancel item, the toolbar up arrow and the system back button all close the form at once. A user who has typed a name, moved the target slider, picked a date or changed an existing habit's reminder can lose that work with one stray tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. If nothing was changed, the screen should close immediately as it does now. Saving and updating should stay exactly as they are.

Today the options handler treats `R.id.action_cancel` and `android.R.id.home` the same way. Each calls `finish()` and returns true, and the comment above them says so: both close the screen without setting a result. The activity does not override `onBackPressed`, so the system back button also just finishes. Nothing checks what the user has entered. The form holds a name `EditText`, a target `DiscreteSeekBar`, a start-date `Button`, an interval `Spinner`, a reminder `SwitchCompat` and a reminder-time `Button`, and all of it is dropped without a word.

The cause is simple. The activity never records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. Without that, the only choices are to always close or to always ask. Asking every time would add a pointless dialog when the user opens the screen and backs straight out, and that is probably the most common way the screen is left.

So the activity needs a snapshot of the form at the moment `onCreate` has finished filling it. In add mode that is the defaults: an empty name, the slider's initial value, today's date from `initStartDate`, the spinner's first position and the switch and time button as the layout sets them. In edit mode it is the stored habit's values, because the `isUpdate` block writes the name, target, start date, interval selection, reminder flag and, when valid, the reminder time before `onCreate` returns. The snapshot is taken after that block, at the very end of `onCreate`, so both modes compare against the right baseline.

For the comparison I read the six visible inputs into a `String[]`: the name text, the slider progress, the start-date text, the spinner's selected position, the switch state and the reminder-time text. I compare that array with `Arrays.equals`. I use the spinner's `getSelectedItemPosition()` rather than its tag. The tag is only set by the selection listener, which probably fires later than `onCreate`, so at snapshot time it may still be null. The position, by contrast, is set synchronously by `setSelection` in edit mode. Plain strings keep the helper short and make the comparison obviously value-based. A small value class would also work, but that would be a new type added only to hold six fields.

Leaving then goes through a single helper that all three exits share: cancel, up and back. If nothing changed, it calls `finish()` exactly as today. If something changed, it shows a confirmation dialog. The positive button discards and finishes, and the negative button dismisses the dialog so the user can keep editing. I override `onBackPressed` to call the same helper, so the hardware back button cannot bypass the check. Neither path sets a result, which matches the existing behaviour the cancel comment describes. I update that comment to say the screen closes only after confirmation when the form has changed.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses `SwitchCompat` and `Toolbar` from the same support package, so the dialog will match their styling. It needs `DialogInterface` for the click listener, and `java.util.Arrays` is needed for the comparison. The texts are literal Chinese strings, the same way the existing toasts such as "添加失败：信息填写不完整" and "数据错误" are written. The message depends on `isUpdate`, so it asks either about giving up the new habit or about giving up changes to the existing one.

Save and update are deliberately left alone. Both end in `finish()` after a successful write, and they must not prompt because the changes are being kept. Their validation failures show a toast and return without finishing, so the user stays on the form and the snapshot still applies. `dataError` also calls `finish()` directly. It fires when the habit cannot be loaded, and there is nothing worth protecting then, so it stays as it is.

Take an example in add mode. The user opens the screen, types "跑步" into the name and taps cancel. Today the activity finishes and the text is gone. With the new logic the current name "跑步" differs from the snapshot's empty name, so the dialog appears, and closing happens only if the user confirms discarding. In a second case the user opens the screen and presses the up arrow without touching anything. The current array equals the snapshot, so the screen closes immediately, just as now.

Next, an example in edit mode. A habit is loaded with its reminder on, and the user switches the reminder off and then presses back. The switch element reads "false" against the snapshot's "true", so the user is asked before the change is lost. If instead the user toggles the switch off and on again, the arrays match and back closes without a prompt. The check is about the resulting values, not about whether the user touched something. I think that is the right behaviour, because a round trip loses nothing.

In edit mode the middle card is hidden, so target, start date and interval cannot change. They still take part in the comparison, but they always equal the snapshot and never trigger the dialog by themselves. That keeps the helper identical for both modes, and I don't need to branch on `isUpdate` when reading the form.

There is one edge case around configuration changes. `onCreate` runs again after a rotation and takes a fresh snapshot before the framework restores view state. Views that save their own state, probably the `EditText` and the switch, will then differ from the new baseline if the user had edited them. So the prompt still protects that work. The start-date and time buttons are plain buttons whose text onCreate or the layout sets again, so they match their new baseline. That gap in state restoration is separate from this task and I leave it alone. The snapshot field can be null only before `onCreate` finishes, and I treat a null snapshot as unchanged so an early back press simply finishes.

Callers are unaffected. The habit list starts this activity with `startActivityForResult` and an add request code. When the user leaves without saving it still receives no result, now possibly one dialog later. The tests drive `onOptionsItemSelected` with `action_save` and `action_update`. Neither path goes near the new helper, so the activity still saves or updates and finishes exactly as before.

The tests should pin down four things. First, on a freshly set-up add activity, `onBackPressed` finishes immediately with no dialog. Second, after setting the name text to something non-empty, `onOptionsItemSelected` with `action_cancel` leaves the activity unfinished and shows a dialog, and clicking its positive button finishes. Third, the negative button leaves the activity open with the typed name intact. Fourth, in edit mode with a habit id, changing the reminder switch and pressing up prompts, while pressing up unchanged does not. Robolectric can inspect the latest alert dialog for each of these.

Finally, the file's header comment describes everything the screen does, so I add one sentence to it saying that leaving through cancel, up or back asks for confirmation first when the form has changed. That keeps the header honest about the new behaviour.

@@ -5,14 +5,17 @@
  * The options menu keeps only the save or the update action, to match that mode. Saving reads
  * every field, clamps and validates it, stores a new habit and schedules its reminder, while
  * updating changes only the name and reminder settings. Both return the habit id to the caller as
- * the activity result and finish.
+ * the activity result and finish. Leaving through cancel, the up arrow or back first asks for
+ * confirmation when the form differs from how onCreate filled it.
  */
 package com.caltevel.habit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,8 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Arrays;
+
 public class AddHabitActivity extends AppCompatActivity {
 
     private HabitDao habitDao;
@@ -52,6 +57,12 @@
      * life and read by the menu setup and by each action.
      */
     private boolean isUpdate;
+    /**
+     * Form values captured once onCreate has filled the form, in the order name, target, start
+     * date, interval position, remind flag and reminder time; leaving the screen compares the
+     * current form against them. Null until onCreate finishes.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
                 dataError();
             }
         }
+
+        // Taken after edit mode has filled the form, so both modes compare against what the user
+        // first saw.
+        initialForm = readForm();
     }
 
     @Override
@@ -243,11 +258,11 @@
             }
         } else if (id == R.id.action_cancel) {
             // Both the cancel action and the toolbar up arrow close the screen without setting a
-            // result.
-            finish();
+            // result, after confirmation when the form has changed.
+            confirmLeave();
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -349,6 +364,51 @@
         Utils.toast(this, "数据错误").show();
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the form in the same order as initialForm. The spinner position is used instead of
+     * its tag, since the tag is only set once the selection listener has run.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ((EditText) findViewById(R.id.habit_name)).getText().toString(),
+                String.valueOf(((DiscreteSeekBar) findViewById(R.id.habit_target)).getProgress()),
+                ((Button) findViewById(R.id.start_date)).getText().toString(),
+                String.valueOf(((Spinner) findViewById(R.id.interval)).getSelectedItemPosition()),
+                String.valueOf(((SwitchCompat) findViewById(R.id.remind)).isChecked()),
+                ((Button) findViewById(R.id.remind_time)).getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks whether to discard the
+     * changes and closes only if the user agrees. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "放弃对习惯的修改？" : "放弃添加这个习惯？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
